Every screen that shows a network state row has to toggle the progress bar, error text and retry button by hand, and wire the retry click straight onto the button field. That logic is easy to get inconsistent (a retry button left visible while loading, stale error text). The row should offer one way to show a loading or failed state, and one way to attach a retry action.

Today the holder only exposes its four views as public final fields plus `getRoot`. Code that uses the row has to decide on its own which of `progressBar`, `errorMsg` and `retryButton` to show for each state, set the text, and call `setOnClickListener` on the button. Each caller repeating that is where mismatches creep in. One such mismatch is hiding the progress bar but forgetting the retry button, or showing the error view with text left over from an earlier failure. The row itself is the natural owner of this mapping, because it is the only thing that knows all three views together.

I want a single method that takes the two facts a caller actually has: whether a load is in progress, and the error message if the last load failed. The progress bar follows the first. The error text and the retry button follow the second, and they always appear or disappear together. I considered a method per state, like show-loading or show-error. But a two-argument form covers the "loading and nothing else" case, the "failed" case and the idle case (false, null hides everything) without three entry points, and it lets a caller pass its state straight through. I use `View.GONE` rather than `INVISIBLE` so a hidden row in a list collapses instead of leaving blank space. `View` is already imported, so no new imports are needed.

The retry action gets its own small method that forwards to `retryButton.setOnClickListener`. Passing null clears the listener, which matches what the platform method does. The public fields stay as they are, so anything that reaches into `retryButton` or `progressBar` directly still compiles and behaves the same. The constructor, `inflate` and `bind`, including the missing-view message order of error_msg, progress_bar and retry_button, are untouched.

Edge cases. A non-null but empty error still counts as a failure, so the retry button shows beside empty text. That seems right, because the caller said the load failed. Passing true with a non-null error shows all three views. I leave that to the caller rather than guessing a priority. When the error is null, the text is set to null, which a TextView treats as empty, so no stale message survives a later show. The header comment describing the class needs a sentence about the new helpers so it stays accurate.

For example, with the new method, calling it with true and null leaves the progress bar VISIBLE and the error text and button GONE with empty text. Calling it afterwards with false and "Timeout" hides the progress bar and shows "Timeout" with the retry button. Under the present code, neither call exists, and the same result takes four visibility and text calls spread across the caller. A test should pin down those two transitions, the all-hidden result for false and null, and that the listener given to the retry method fires on a click of `retryButton`.

@@ -2,7 +2,8 @@
  * Gives typed access to the network_state_item layout: inflate builds the view tree from that
  * layout and hands it to bind, which finds the error text, progress bar and retry button beneath
  * the root and wraps them with the root in a holder whose fields never change. If any of those
- * views is absent, bind throws instead of returning a partial holder.
+ * views is absent, bind throws instead of returning a partial holder. showState switches the three
+ * views to match a load state, and setOnRetryClickListener attaches the retry action.
  */
 package com.miretra.diary.databinding;
 
@@ -46,6 +47,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that match a load state: the progress bar while loading, and the error text
+   * together with the retry button when error is non-null. Passing false and null hides all three.
+   */
+  public void showState(boolean loading, @Nullable CharSequence error) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean failed = error != null;
+    errorMsg.setText(error);
+    errorMsg.setVisibility(failed ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the action run when the retry button is clicked; null removes it.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
   }
 
   @NonNull
